The speech definitions can tell whether a string is one of the robot's domains, but they cannot tell whether an intent belongs to a domain. The same intent word means something only together with its domain, so every caller has to pair the two by hand and can easily accept a mismatch. Callers should be able to ask whether a given intent is one defined for a given domain. They should also be able to tell a domain with no defined intents from an intent that is simply wrong. Existing domain checks and constant values must stay as they are.

The header says this class defines domain names and, in nested classes, the intent and parameter names that go with some of them. The only question it answers for a caller is isRobotDomain, which looks at the domain string alone. So the relation between a domain and its intents exists only as a naming arrangement: the intents for photos sit in one nested class, those for reception in another, and nothing in the code ties them to the domain constant they belong to.

That matters because a domain check passes just as happily when the intent beside it makes no sense. A recognition result with domain "photo" and intent "end" has a valid domain, yet "end" is the value of INTENT_END, which stops following. To catch that today, a caller has to know which nested class goes with which domain constant and write the comparisons itself. Callers that do this probably repeat the same pairs, and each copy can miss one. The knowledge belongs here, next to the constants.

I want a static method, isRobotIntent, that takes the domain and the intent together. A version taking only the intent would be shorter, but it would answer the wrong question: it would say yes to "end" no matter which domain came with it, and that mismatch is exactly what should be caught. Taking both strings makes the answer precise, and it fits how the existing check is called, with plain strings and a boolean result.

There is a trap in the plain yes or no. Four domains, those for navigation, guiding, registration and motion, have no intent names in this class. For them isRobotIntent can only return false, and a caller that treats false as a reason to drop the result would throw away every navigation request. Returning true for them would be worse, since the method would then vouch for any string at all. I therefore add a second small question, hasRobotIntent, which says whether a domain has intents defined here. A caller can ask it first and validate the intent only when there is something to validate against.

I considered folding the intent test into isRobotDomain or giving each nested class its own check. The first would change the meaning of a method that other code probably relies on, and its closing lines already state that an intent value such as "start" is not a domain, which should remain true. The second would go against the header, which describes the nested classes as holding only constants. Keeping the pairing in the outer class leaves both descriptions valid, and the header only needs to mention the two new questions.

With concrete values: for domain "photo" and intent "take", the present class has no method that accepts the pair, so the caller compares with INTENT_TAKE on its own. With the new method, isRobotIntent("photo", "take") enters the photo branch, matches and returns true. For "photo" and "end", it enters the same branch, finds that "take" does not equal "end", and returns false at once without trying the other domains. For a navigation domain no branch applies and the final return gives false, while hasRobotIntent also gives false and so explains why.

The comparisons follow the habit of calling equals on the constant. A missing domain or a missing intent then simply fails to match and yields false, with no special handling. Matching is exact, so "Take" is not accepted as "take". I do not want to trim or fold case here, because the constants are presumably the exact strings the recogniser delivers, and loosening the match for intents would be a separate decision about the input.

The cost is that an intent now has to be known in two places: the constant and the branch for its domain. If someone adds a photo intent and forgets the branch, isRobotIntent would reject a name the class itself defines. Reflection over the constants would remove that duplication, but it is heavy for five strings and harder to follow. A short remark after the last constant in each of the three classes that have intents is enough, since that is where the next constant is likely to be typed.

Nothing existing changes for callers. No constant gets a new value, and the lines that end isRobotDomain stay as they are. The two methods are additions, and code that does not call them gets what it gets today. I leave parameter names out on purpose: they name slots whose contents vary, so whether one is present is a different question from whether an intent is valid.

A test should pin all five valid pairs, including "stop" and "inform" for reception, and then the crossed ones, such as "end" with the photo domain and "take" with the follow domain. It should check that the four domains without intents return false from both methods, that an unknown domain does too, and that null in either position gives false. One more useful assertion is consistency: whenever isRobotIntent returns true, hasRobotIntent must return true for the same domain.

@@ -1,8 +1,9 @@
 /*
  * Defines the string names of recognized speech domains and, in nested classes, the intent and
  * parameter names that go with some of them. isRobotDomain tests a domain string against all seven
- * domain constants. The nested classes hold only constants, which can be read without creating an
- * instance.
+ * domain constants. hasRobotIntent tells whether a domain has intent names here, and isRobotIntent
+ * tests an intent string against the intent names of one domain. The nested classes hold only
+ * constants, which can be read without creating an instance.
  */
 package com.qualefen.coreservice.client;
 
@@ -63,6 +64,39 @@
     }
 
     /**
+     * 判断该domain是否定义了意图
+     */
+    public static boolean hasRobotIntent(String domain){
+        // DOMAIN_NAVIGATION, DOMAIN_LEADING_PERSON, DOMAIN_REGISTER and DOMAIN_MOTION have no
+        // intent names in this class, so they return false although they are robot domains.
+        return DOMAIN_FOLLOW_ME.equals(domain)
+                || DOMAIN_PHOTO.equals(domain)
+                || DOMAIN_RECEPTION.equals(domain);
+    }
+
+    /**
+     * 判断意图是否属于指定的domain
+     */
+    public static boolean isRobotIntent(String domain, String intent){
+        // The intent only counts together with its own domain: "take" returns true for "photo"
+        // and false for "follow_me". Matching is exact, and null never matches.
+        if (DOMAIN_FOLLOW_ME.equals(domain)) {
+            return FollowMe.INTENT_START.equals(intent)
+                    || FollowMe.INTENT_END.equals(intent);
+        }
+        if (DOMAIN_PHOTO.equals(domain)) {
+            return Photo.INTENT_TAKE.equals(intent);
+        }
+        if (DOMAIN_RECEPTION.equals(domain)) {
+            return Reception.INTENT_STOP.equals(intent)
+                    || Reception.INTENT_INFORM.equals(intent);
+        }
+        // Either an unknown domain or one without intent names. hasRobotIntent returns false for
+        // both, so a caller can ask it first when that should not count as a wrong intent.
+        return false;
+    }
+
+    /**
      *
      *  用户导航相关参数
      */
@@ -96,6 +130,9 @@
          *  结束跟随
          */
         public static final String INTENT_END = "end";
+
+        // isRobotIntent lists every intent of this class under DOMAIN_FOLLOW_ME. Add a new intent
+        // there as well, or it is rejected.
     }
 
     /**
@@ -120,6 +157,9 @@
          * 照相
          */
         public static final String INTENT_TAKE = "take";
+
+        // isRobotIntent lists every intent of this class under DOMAIN_PHOTO. Add a new intent
+        // there as well, or it is rejected.
     }
 
     /**
@@ -135,6 +175,9 @@
          */
         public static final String INTENT_INFORM = "inform";
 
+        // isRobotIntent lists every intent of this class under DOMAIN_RECEPTION. Add a new intent
+        // there as well, or it is rejected.
+
     }
 
 }
